The page puts the SSID into its URL once, at the moment the URL is handed over, and never looks at it again. If no SSID is available then, or a different one is in force when the user comes back to the page, the browser keeps showing a page loaded with the missing or outdated value until the page is opened afresh. Coming back to the page should bring it up to date with the current SSID. When the SSID has not changed, or none is available on return, the loaded page must stay untouched.

The SSID is read in exactly one place, parseRuntimeParam. That method turns the data object into a URL with toString, asks getSSIDInfo for the SSID, passes both through formatGphoneURL when the SSID is neither null nor empty, and hands the result to browser.loadUrl. Both the URL and the SSID are local variables, so once the method returns the page no longer knows which address it was given or which SSID went into it.

The foreground callbacks do nothing at all: onForeground has an empty body, and so does onComponentContainerForeground. So when the user leaves this page and comes back, nothing compares the SSID used for loading with the one in force now. That is the cause of the problem: the value is treated as fixed for the life of the page, although the code itself already allows for it being absent at load time.

Two situations go wrong. In the first, the page opens while getSSIDInfo returns null or an empty string; the plain URL is loaded, and it stays loaded even after an SSID becomes available. In the second, the page opens with one SSID and the user returns after it has been replaced; the browser still holds a page built from the old one. I expect the server to treat both as a visitor it does not know, though that is probably so rather than something this class can show.

Take a page address A and a load that happens while getSSIDInfo returns null. Under the present lines loadUrl receives A, and a later return to the foreground with SSID "s1" loads nothing. With the new behaviour the first load still receives A, but the return to the foreground sees that "s1" differs from the recorded null and loads whatever formatGphoneURL makes of A, the "_ssid=" key and "s1". A second return with "s1" still in force loads nothing.

Now take a first load with "s1" and a return with "s2". Today the browser keeps the "s1" page. Afterwards it loads A formatted with "s2". It matters that the formatting starts again from A and not from the string that was loaded before. I cannot assume that formatGphoneURL replaces an SSID already present in its input; it may well append a second one. So the page has to remember the address as it was handed over, before formatting.

That gives two pieces of state: the plain URL and the SSID of the last load. I keep them as private fields beside the browser field. For the SSID, null means that the page was loaded without one. A small reading method folds the null and empty cases of getSSIDInfo into null, so the existing test for a usable SSID lives in one spot and the load and the comparison cannot drift apart on what counts as missing.

The simpler alternative is to reload on every return to the foreground. I reject it because it would throw away whatever the user is doing on the page, such as a half-filled form or a scroll position, each time they glance at another screen. Comparing the SSIDs limits the reload to the case where the loaded page is out of date anyway. When a reload does happen, the user lands on the entry address again, even if they had followed links further in. Rewriting the address of an arbitrary inner page would depend on details of formatGphoneURL that I would rather not rely on.

A return with no SSID available needs a decision. One could argue that a change from "s1" to nothing is also a change and should load the plain address. I choose to leave the page alone. An empty value on return may only mean that the SSID is not ready yet, and swapping a working page for one without any SSID gains the user nothing. The recorded value stays "s1" in that case, so if the next return finds "s2" the page reloads, and if it finds "s1" again nothing happens.

The page has two callbacks for coming forward, one as a page and one as a container. Which of them arrives first, and whether both always arrive, is decided by the framework and still has to be checked. Calling the same comparison from both is harmless: the first to find a new SSID records it while loading, so the second sees equal values and returns. One return therefore causes at most one load, unless the SSID changes again between the two calls, in which case a second load is right.

Order matters at the start of the page's life too. A foreground callback may come before the URL has been handed over, or even before onPageFinishInflate has set the browser field. With no remembered URL there is nothing to refresh, so the comparison stops there before it touches the browser or reads the SSID. If the callback comes just after parseRuntimeParam, the SSID normally matches the one just used and no second request goes out.

The end of the page's life needs the matching step. onRemove destroys the browser and sets the field to null. If the remembered URL survived that, a late foreground callback with a new SSID would try to load into a null browser, a failure that the empty callbacks cannot produce today. Clearing the URL and the recorded SSID together with the browser keeps such a callback as harmless as it is now.

What happens when a URL is handed over stays as it is. Every such call still loads, even if the address and the SSID are the same as before, because the comparison applies only to coming forward. A second address simply replaces the remembered one. The arguments to formatGphoneURL are the same, and a missing SSID still leaves the address unformatted. I know that a test finds this page in the window and asserts that the browser's last loaded URL starts with the page's address; a refresh uses the same formatting as the first load, so that expectation should hold after a reload as well.

Some limits remain. An SSID that changes while the page stays in front is not noticed until the next return, since the page has no callback for that moment. A reload also probably leaves the outdated page in the browser's own history. Neither is worse than today, and dealing with them would take this beyond the page's own callbacks.

Tests should pin down the decisions rather than the plumbing. Loading without an SSID and returning with "s1" should change the last loaded URL, and so should going from "s1" to "s2", with the result built from the plain address so that no trace of "s1" is left in it. Returning with "s1" unchanged, or with null or an empty string, should cause no load. Calling both foreground callbacks after one change should load once. A foreground callback before any URL has arrived, and another after onRemove, should do nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Browser found by id and loads a URL passed in as a runtime parameter.
+ * The URL is loaded with the SSID that is current at that time. When the page comes back to the
+ * foreground and a different SSID is current, the URL is loaded again with the new one.
  * onPageFinishInflate must run before parseRuntimeParam and onRemove, because both use the browser
- * field it sets. onRemove destroys the browser and clears the field. As a container it hides the
- * title and the bottom area and handles no menu items.
+ * field it sets. onRemove destroys the browser, clears the field and forgets the URL, so a
+ * foreground callback that comes later loads nothing. As a container it hides the title and the
+ * bottom area and handles no menu items.
  */
 package com.evtanix.android.component;
 
@@ -30,6 +33,18 @@
      */
     public Browser browser;
 
+    /**
+     * The URL last handed to parseRuntimeParam, as it was before any SSID was put into it. Null
+     * until there is one, and null again after onRemove.
+     */
+    private String pageUrl;
+
+    /**
+     * The SSID that pageUrl was last loaded with. Null if it was loaded without one, or if nothing
+     * has been loaded.
+     */
+    private String loadedSsid;
+
     public MyMoniPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +53,19 @@
         super(context);
     }
 
+    /**
+     * Reads the SSID that is current now.
+     *
+     * @return the SSID, or null if there is none; an empty SSID counts as none
+     */
+    private String readSsid() {
+        String ssid = HexinUtils.getSSIDInfo();
+        if (ssid == null || "".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -85,6 +113,8 @@
      */
     @Override
     public void onForeground() {
+        // The SSID may have changed while the page was in the background.
+        reloadIfSsidChanged();
     }
 
     /*
@@ -108,6 +138,9 @@
         // Frees the browser's resources before the reference is dropped.
         browser.destroy();
         browser = null;
+        // Without a URL, a foreground callback that still comes in does not touch the browser.
+        pageUrl = null;
+        loadedSsid = null;
     }
 
     /*
@@ -126,16 +159,48 @@
                 return;
             }
             // Any data object is accepted, and its toString gives the URL.
-            String url = obj.toString();
-            String ssid = HexinUtils.getSSIDInfo();
-            // With a non-empty SSID, the URL is passed to HexinUtils.formatGphoneURL together with
-            // the "_ssid=" key and that value; a null or empty SSID leaves the URL unchanged.
-            if (ssid != null && !"".equals(ssid)) {
-                // 需要切换为gphone模式的url
-                url = HexinUtils.formatGphoneURL(url, "_ssid=", ssid);
-            }
-            browser.loadUrl(url);
-        }
+            // It is kept without the SSID, so that it can be loaded again with another one.
+            pageUrl = obj.toString();
+            // A URL that is handed over is always loaded, even if it is the same as before.
+            loadPage(readSsid());
+        }
+    }
+
+    /**
+     * Loads pageUrl into the browser and records the SSID used for it.
+     *
+     * With an SSID, the URL is passed to HexinUtils.formatGphoneURL together with the "_ssid=" key
+     * and that value; without one, the URL is loaded unchanged.
+     *
+     * @param ssid the SSID to load with, or null for none
+     */
+    private void loadPage(String ssid) {
+        // Always starts from the plain URL, never from one that already carries an older SSID.
+        String url = pageUrl;
+        if (ssid != null) {
+            // 需要切换为gphone模式的url
+            url = HexinUtils.formatGphoneURL(url, "_ssid=", ssid);
+        }
+        loadedSsid = ssid;
+        browser.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again if the current SSID is not the one it was loaded with.
+     *
+     * Does nothing before a URL has been handed over and after onRemove. If there is no SSID now,
+     * the loaded page stays as it is, and so does the recorded SSID.
+     */
+    private void reloadIfSsidChanged() {
+        if (pageUrl == null) {
+            return;
+        }
+        String ssid = readSsid();
+        // An unchanged SSID must not cost the user the state of the loaded page.
+        if (ssid == null || ssid.equals(loadedSsid)) {
+            return;
+        }
+        loadPage(ssid);
     }
 
     /*
@@ -187,6 +252,9 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // Same check as in onForeground. Whichever runs first records the new SSID, so the other
+        // one does not load the page a second time.
+        reloadIfSsidChanged();
     }
 
     @Override
